When a channel button is tapped while the poster picture is still downloading, the screen captures the poster at once, so the user shares or saves an image with an empty picture area. A tap made during the download should be remembered and carried out once the picture is on screen, or without it if the download fails or takes more than a few seconds. A capture made without the picture must not be reused after the picture appears. Leaving the screen should cancel a waiting tap. Posters that callers flag as already loaded keep today's behaviour.

The capture and the poster download know nothing of each other today. `requestBmp` checks only whether `bmp` is null, and if it is, it calls `BaseUtils.captureViewBitmap(mPosterLayout)` and then `bitmapCreate()` on the spot. The picture arrives separately, in `onResourceReady`, which resizes the view and calls `mPosterImageView.setImageDrawable(resource)`. Until then the layout holds texts and a code but no picture, and nothing stops a capture of it in that state.

Take a picture that arrives 1200 ms after the screen opens and a save tap at 400 ms. Under the present lines `bmp` is null, so the layout is captured at 400 ms and the replayed click saves that image without the picture. A second save tap at 2000 ms finds `bmp` already set, so it probably saves the same incomplete image again, because the cached bitmap is dropped only in `onStop` and `onDestroy`. With the new lines the tap at 400 ms only queues `pendingCapture`, the arrival at 1200 ms posts it for immediate running, and the capture includes the picture.

The pending code in `event` already says which button to replay, so a waiting tap needs no second record of the channel. What is missing is knowledge of whether the download is in flight. I add `posterLoading`, set just before the target load starts and cleared when the target reports an outcome. `requestBmp` then either captures as before or leaves `event` in place and schedules the capture for later. Disabling the buttons until the picture arrives would be simpler, but it would block sharing altogether on a poor connection, where today a share without the picture at least goes through.

The capture cannot run directly inside `onResourceReady`. `setImageSize` changes the height of the image view through its layout parameters, and the new height takes effect only at the next layout pass. Capturing in the same call would draw the new drawable at the old size. Posting `pendingCapture` on `mPosterLayout` lets that pass happen first, because the layout request holds back ordinary posted work until it has been handled.

A failed download needs an outcome as well, otherwise the waiting tap is lost. I override `onLoadFailed` on the same target and let it go through `onPosterSettled`, so the tap is carried out with the texts and no picture, which is what the user gets today. I assume `ImageLoader4` hands the target straight to Glide, so that failures reach it; that still has to be checked. The time limit covers the case where no callback comes.

That limit is `POSTER_WAIT_MS`, 3000 ms from the first waiting tap. If a tap comes at 400 ms and the picture needs 6000 ms, the capture runs at about 3400 ms without the picture. `posterLoading` stays true at that point, since the download is still going on. When the picture finally arrives, `onResourceReady` sets `bmp` to null, so the next tap captures the complete poster instead of reusing the incomplete one. On failure I leave `bmp` alone, because no better picture is coming.

Several taps during the wait are possible. Each one overwrites `event`, so the last button tapped wins, and each one queues another delayed run. The runnable first removes its remaining copies and does nothing when `event` is -1, so there is one capture and one replay however many taps were made. The analytics event is sent with the tap, as the header comment describes, so a user who taps twice while waiting is reported twice. I find that acceptable, because those are two real clicks.

Leaving the screen has to cancel the wait. Without that, a user who taps, goes away and comes back could see a share start by itself when the download completes. `onStop` therefore sets `event` to -1 and removes the queued runnable. This does not disturb a share that is already under way, because the code is normally back at -1 once the replayed click has returned. `posterLoading` is left untouched there, since a download that resumes later still reports to the same target.

The branch for `loadImageSuccess` stays as it is. It loads straight into the view through `ImageLoader.loadWithOptions`, which takes no callback in this call, and the flag suggests that the caller already has the picture loaded, so the wait would probably be very short. Because `posterLoading` is never set there, `requestBmp` captures at once on that path. The same holds when there is no poster address at all.

A test should hold back the target's callback and pin down five things: a tap before arrival produces no capture, arrival produces exactly one capture and one replay, failure does the same, the time limit does the same without any callback, and `onStop` during the wait leads to none. A sixth check is worth having: after a timed-out capture, a later arrival clears `bmp`, so the next tap captures again. Two different buttons tapped during the wait should replay only the second. The comments on the cached bitmap, on `event` and at the top of the class are adjusted so they describe the wait.

@@ -3,8 +3,9 @@
  * author and title) with four channel buttons and a close button. When a channel is clicked and no
  * poster bitmap is cached yet, the click reports an analytics event, stores a pending event code
  * and calls requestBmp. requestBmp captures the poster layout, and bitmapCreate then replays the
- * same button's click, so the second pass shares or saves the captured bitmap. The bitmap is
- * dropped in onStop, so a later click captures the poster again. onCreate must run initData before
+ * same button's click, so the second pass shares or saves the captured bitmap. While the poster
+ * image is still loading through the target, the capture waits for it for a limited time. The bitmap
+ * is dropped in onStop, so a later click captures the poster again. onCreate must run initData before
  * initView, because the view setup reads what the intent supplies.
  */
 package com.jallevio.client.discover.activity;
@@ -76,7 +77,8 @@
     private ShareEntity shareEntity;
     private Bitmap mLinkBmp;
     /**
-     * Null until the first channel click; cleared again in onStop and onDestroy.
+     * Null until the first capture; cleared again in onStop and onDestroy, and when the poster image
+     * arrives after a capture that was made without it.
      */
     private Bitmap bmp;//截图之后的bitmap
 
@@ -88,9 +90,32 @@
     private String mcid;
     /**
      * Pending replay code set just before a capture: 1 WeChat friend, 2 Weibo, 3 Moments, 4 save;
-     * -1 means nothing is pending.
+     * -1 means nothing is pending. The code stays set while a click waits for the poster image.
      */
     private int event = -1;
+
+    /**
+     * Longest time a channel click waits for the poster image before capturing without it.
+     */
+    private static final long POSTER_WAIT_MS = 3000L;
+    /**
+     * True while the poster image is being loaded through the target and has neither arrived nor
+     * failed.
+     */
+    private boolean posterLoading;
+    /**
+     * Carries out the click that waits for the poster image, if there still is one.
+     */
+    private final Runnable pendingCapture = new Runnable() {
+        @Override
+        public void run() {
+            // Several clicks may have queued this more than once; one run is enough.
+            mPosterLayout.removeCallbacks(this);
+            if (event != -1) {
+                capturePoster();
+            }
+        }
+    };
 
     private Weixin weixin;
 
@@ -286,6 +311,7 @@
                             mPosterImageView, 0, false, false);
                 } else {
 
+                    posterLoading = true;
                     // The view is resized to the downloaded drawable's intrinsic size before it is
                     // shown, replacing the entity-based height.
                     ImageLoader4.loadImageToTarget(this, shareEntity.getPosterImage().trim(), new SimpleTarget<Drawable>() {
@@ -297,6 +323,15 @@
 
                             setImageSize(drawableWidth, drawableHeight);
                             mPosterImageView.setImageDrawable(resource);
+                            // A capture made before this point lacks the image, so it is not reused.
+                            bmp = null;
+                            onPosterSettled();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            onPosterSettled();
                         }
                     });
                 }
@@ -425,6 +460,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A click still waiting for the poster image must not fire after the user has left.
+        event = -1;
+        mPosterLayout.removeCallbacks(pendingCapture);
         // Dropping the capture means the next channel click captures the poster again and reports
         // its analytics event again.
         if (bmp != null) {
@@ -436,8 +474,28 @@
         // Capture and replay happen only when no bitmap is cached, so a call with a bitmap present
         // does nothing.
         if (this.bmp == null) {
-            this.bmp = BaseUtils.captureViewBitmap(mPosterLayout);
-            bitmapCreate();
+            if (posterLoading) {
+                // onPosterSettled runs the capture earlier if the image arrives or fails in time.
+                mPosterLayout.postDelayed(pendingCapture, POSTER_WAIT_MS);
+            } else {
+                capturePoster();
+            }
+        }
+    }
+
+    private void capturePoster() {
+        this.bmp = BaseUtils.captureViewBitmap(mPosterLayout);
+        bitmapCreate();
+    }
+
+    /**
+     * Called once the poster image has arrived or failed to load.
+     */
+    private void onPosterSettled() {
+        posterLoading = false;
+        if (event != -1) {
+            // Posted so that the resized image view is laid out before the capture.
+            mPosterLayout.post(pendingCapture);
         }
     }
 
